The invite tests check that entering a friend's code shows the inviter's nickname, but only on the same screen, right after submitting. Nothing checks what the user sees on coming back later. A fresh invite screen, or one rebuilt after a recreate, might show an empty entry form again. That would invite the user to submit a second code, which the server then refuses. I want cases that pin down what should happen instead: once a code has been accepted, reopening or recreating the invite screen on the entry page still shows who invited the user. The server must still hold exactly one invite.

Entering a code is exercised today only in the long test entersAFriendsCodeOnceAndTheFriendSeesTheRecord. It logs in as the second user from setUp and loads the own code. It walks through the refused inputs and then submits MineApi.inviteCode(1). It waits until invite_from_who reads "讀者一號" and state_off_layout is visible. Everything it checks after that point happens on the same activity instance. The clear_code_tv tap and the second submit show that the server refuses another code. They say nothing about what a newly built screen shows.

The test already notes, after the page switch, that "the page asks whether a code was entered before". So the entry page probably has a path that restores the invited state when it is created. No test drives it, because every assertion about invite_from_who is made on the activity where the code was typed. If that restore path broke, the suite would stay green. The user would reopen the screen, see an empty form and type a code again, only to get the refusal.

codeEntryPageJumpsBackAfterARecreate covers recreation, but only for the pager position, on a screen where nothing was ever entered. A recreate is exactly where fragment state gets lost, so the invited layout deserves the same coverage as the page index.

I want two new cases that start from the same situation: the second user has accepted the seeded user's code. The first opens a brand-new InviteFriendsActivity on page 1 through open(1). The second recreates the very activity the code was entered on through its ActivityController. Both should end with invite_from_who reading "讀者一號" and state_off_layout visible. Both should also find a single entry in server.store.mine.invites, so the new screen does not send the code again by itself.

Both cases need the same preparation, so I put it in one private helper next to open(). It has to return the ActivityController rather than the activity, because recreate() needs the controller. For that reason it builds the activity itself with the same "fromWhere" extra open() uses, instead of calling open(). It logs in with "61230000" / "abc12345" and asserts isFinishing() the way the long test does. It switches to page 1 and idles 100 ms. It calls waitForRequests so the "entered before?" query has answered before typing. Then it sets inviteCode(1), clicks submit_tv and waits for "讀者一號". Unlike the long test, it does not wait for the own code first. The long test's comment says the own code only matters for the own-code refusal message, and inviteCode(1) is not the second user's own code.

I considered folding the reopen check into the end of the existing long test instead. But that test clears the code on the phone and then switches sessions to the seeded user. A reopen after either step would be testing a different thing: whether clearing is undone by the server, or what the seeded user sees. Separate tests keep each expectation tied to one clear state. I also leave the long test as it is, so none of its checks change.

Take the case where the code was accepted and the screen is then reopened. Under the present suite nothing looks at the second screen, so an empty invite_from_who there passes unnoticed. With the new case, the reopened screen has to reach "讀者一號" within TestSupport.waitFor, and state_off_layout must be View.VISIBLE. For the recreate, today's only recreate test asserts getCurrentItem() == 1 on an untouched screen. The new case asserts the same page index after controller.recreate(). It also asserts the restored nickname and layout, and still exactly one invite on the server.

In the reopen case, the second activity is opened while the first is still alive. That is fine under Robolectric and matches how the long test builds InviteRecordsListActivity on top of an open invite screen. After recreate() I idle 100 ms, as the existing recreate test does, and call waitForRequests before polling. The restored state may arrive through the server query rather than from saved instance state, so the poll uses waitFor rather than a direct assertion. The lambdas capture only effectively final locals, which waitFor needs.

Finally, the header comment lists what the class covers and ends with the page kept across a recreate. The class javadoc lists the covered areas too. Both get a short mention that an accepted code is still shown when the entry page is reopened or recreated, so they stay true of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises InviteFriendsActivity against StubServer with a second user seeded in setUp. The tests
  * cover the own invite code with its poster and share, entering another user's code, the keyboard
- * when leaving the entry page, and the page kept across a recreate. open() starts the activity and
+ * when leaving the entry page, the page kept across a recreate, and an accepted code still shown when
+ * the entry page is reopened or recreated. open() starts the activity and
  * jumps its ViewPager2 to a page, idling the main looper so that page's fragment exists. As the
  * assertions rely on, MineApi.inviteCode(1) belongs to the seeded user shown as 讀者一號, and
  * inviteCode(2) to the user added in setUp.
@@ -48,7 +49,7 @@
 import stub.MineApi;
 import stub.StubServer;
 
-/** Invites: my code with its poster (QR code) and share, entering a friend's code, and my invite records. */
+/** Invites: my code with its poster (QR code) and share, entering a friend's code (kept when the page comes back), and my invite records. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
@@ -69,6 +70,21 @@
         // page's fragment and views be created before tests look them up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return invite;
+    }
+
+    // Logs in as the user from setUp, enters the seeded user's code on page 1 and waits until it is
+    // accepted; returns the controller so that callers can recreate the very screen it was typed on.
+    private static ActivityController<InviteFriendsActivity> acceptSeededCode() throws Exception {
+        assertTrue(LoginActivityTest.logIn(null, "61230000", "abc12345").isFinishing());
+        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class, new Intent().putExtra("fromWhere", "IntegralTaskFragment")).setup();
+        InviteFriendsActivity invite = controller.get();
+        ((ViewPager2) invite.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.waitForRequests(); // the page asks whether a code was entered before
+        ((EditText) invite.findViewById(R.id.input_invite_code)).setText(MineApi.inviteCode(1));
+        invite.findViewById(R.id.submit_tv).performClick();
+        TestSupport.waitFor("invited", () -> "讀者一號".equals(((TextView) invite.findViewById(R.id.invite_from_who)).getText().toString()));
+        return controller;
     }
 
     @Test
@@ -154,6 +170,19 @@
     }
 
     @Test
+    public void reopenedEntryPageStillShowsWhoInvited() throws Exception {
+        acceptSeededCode();
+        // A brand-new screen must not offer the empty form again once a code was accepted.
+        InviteFriendsActivity again = open(1);
+        TestSupport.waitForRequests();
+        TextView from = again.findViewById(R.id.invite_from_who);
+        TestSupport.waitFor("invite remembered", () -> "讀者一號".equals(from.getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.state_off_layout).getVisibility());
+        // Reopening only shows the invite; it sends no second one.
+        assertEquals(1, server.store.mine.invites.size());
+    }
+
+    @Test
     public void leavingTheCodeEntryPageHidesTheKeyboard() {
         InviteFriendsActivity invite = open(1);
         EditText input = invite.findViewById(R.id.input_invite_code);
@@ -184,4 +213,18 @@
         invite.findViewById(R.id.invite_friends_tv).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void acceptedCodeSurvivesARecreate() throws Exception {
+        ActivityController<InviteFriendsActivity> controller = acceptSeededCode();
+        // The screen the code was typed on is rebuilt; both the page and the invited state return.
+        InviteFriendsActivity invite = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.waitForRequests();
+        assertEquals(1, ((ViewPager2) invite.findViewById(R.id.vp_content)).getCurrentItem());
+        TextView from = invite.findViewById(R.id.invite_from_who);
+        TestSupport.waitFor("invite restored", () -> "讀者一號".equals(from.getText().toString()));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.state_off_layout).getVisibility());
+        assertEquals(1, server.store.mine.invites.size());
+    }
 }
